The hook class keeps two parallel descriptions of every entry point: the method itself and the NAME/DESC string pair the instrumentation emits calls with. Nothing checks that the two agree. If someone renames a hook, changes a parameter type, adds an overload or adds a hook without its pair, the agent still loads and instruments happily. The mistake only shows up later as a linkage error inside the instrumented application, far from the cause. The class should refuse to initialise when its advertised names and descriptors do not match its real methods, and say which hook is wrong.

The class declares nine public static hook methods that forward to EH or ThrowableHandler. Alongside them it declares matching NAME and DESC string constants, plus INTERNAL_NAME built with `Type.getInternalName(N.class)`, so the instrumentation can emit an INVOKESTATIC with owner, name and descriptor. The javadoc above the constants already states the rule: each pair "must stay equal to its method's name and signature, or emitted calls fail to link at run time". That rule lives only in a comment. The strings are hand-typed literals such as "(Ljava/lang/Throwable;I)V". Nothing ties them to the `int instructionIndex` parameter of `CHhCL` except the author's care.

A mismatch fails in a bad way. The agent side never calls the hooks itself. It only reads the strings and writes them into other classes' bytecode. So a wrong descriptor produces valid-looking instrumented code, and the JVM only resolves the call when an instrumented method first hits that handler in the target application. The result is a NoSuchMethodError inside someone else's code, possibly on a rare exception path. For example, if `CHhCL` were changed to take a `long` index but `CH_CATCH_HANDLER_LITE_DESC` still read "(Ljava/lang/Throwable;I)V", every lite catch site would be instrumented. Each would then throw NoSuchMethodError the first time it caught something.

I want the class to check itself at initialisation. Reading INTERNAL_NAME is not a compile-time constant access, because its value comes from a method call. So the agent probably triggers initialisation of this class as soon as it starts preparing instrumentation, well before any instrumented code runs. A static initialiser that compares the table against the declared methods therefore fails early and close to the cause. It throws an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError.

The code suggests another route: compute the DESC values with `Type.getMethodDescriptor` from the methods themselves. I reject that. Today the constants are string literals and therefore compile-time constants. Other classes may inline them or use them where a constant expression is required. Turning them into computed values would silently change that for every user, and it still would not catch a wrong NAME. Keeping the literals and verifying them leaves every caller's view unchanged.

To verify, I need an explicit list of the pairs, because reflection cannot discover which constant belongs to which method. I add a private two-dimensional table with all nine name/descriptor pairs, placed after the last constant. The static block that runs the check comes textually after the table, so the table is already assigned when it runs. INTERNAL_NAME is declared at the top of the class, so it is also assigned by then and can go into the failure message.

The check works in both directions. For each listed pair it scans `N.class.getDeclaredMethods()` for that name. It counts the matches and rejects zero matches or more than one. More than one means an overload, and then the emitted call would bind to whichever descriptor happens to be listed, which is too fragile to allow. It requires the method to be public and static, since INVOKESTATIC from arbitrary classes needs both. It compares `Type.getMethodDescriptor(method)` with the listed descriptor. The reverse pass flags any public static method whose name is not in the table. That catches a hook added without its constants, which is the easiest mistake to make when extending this class.

Synthetic methods need care. Coverage tools commonly inject private static synthetic helpers, and a future lambda would add one too. Skipping `isSynthetic()` methods in both passes keeps the check about hand-written hooks. The verifier itself is private, so it never trips the reverse pass. Problems are collected into one message rather than stopping at the first one, so a broader refactor shows every broken hook at once.

With the current lines every pair already matches. `CHhC` has descriptor "(Ljava/lang/Throwable;Ljava/lang/Object;)V", `CHhFL` has "(Ljava/lang/Throwable;I)V", and the counters have "()V". So initialisation succeeds and nothing observable changes for correct code. With the mismatched `long` example above, initialisation now fails with a message like "Hook table of …/N does not match its methods; CHhCL has descriptor (Ljava/lang/Throwable;J)V but (Ljava/lang/Throwable;I)V is emitted". Under the current lines that same mistake passes silently until run time in the target.

The implementation needs `java.lang.reflect.Method`, `java.lang.reflect.Modifier`, `java.util.Set` and `java.util.HashSet`, plus the already-imported ASM Type. I spell out the HashSet type argument instead of using the diamond, so I make no assumption about the source level. Two comments need updating: the file header, which should mention that the constants are checked at class initialisation, and the javadoc that says the pairs "must stay equal", which should now say that a mismatch fails initialisation instead of failing later at link time.

A test should load the class and assert that initialisation succeeds, which pins the current table as consistent. It should also assert that the table covers every public static method. Exercising the failure path would need a deliberately broken copy of the class, which is probably not worth it, but the success path alone guards every future edit.

@@ -2,7 +2,8 @@
  * Static entry points for instrumented bytecode: each method passes its throwable, and any frame
  * data or instruction index, unchanged to EH or ThrowableHandler. The NAME and DESC constants give
  * the instrumentation what it needs to emit a static call to each method, with INTERNAL_NAME as
- * the owner.
+ * the owner. Class initialisation checks those constants against the declared methods, so a
+ * mismatch fails in the agent instead of at link time in instrumented code.
  */
 package com.welbezo.bugtale.agent.config.tvm;
 
@@ -10,6 +11,11 @@
 import com.welbezo.bugtale.agent.exceptiontrack.tvm.EH;
 
 import com.welbezo.bugtale.agent.org.objectweb.asm.Type;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public class N {
 
@@ -21,7 +27,8 @@
 
     /**
      * Each NAME and DESC pair must stay equal to its method's name and signature, or emitted calls
-     * fail to link at run time.
+     * would fail to link at run time. Every pair is listed in HOOKS and checked when this class is
+     * initialised, which fails with an IllegalStateException on any mismatch.
      */
     public static final String CH_CATCH_HANDLER_NAME = "CHhC";
     public static final String CH_CATCH_HANDLER_DESC = "(Ljava/lang/Throwable;Ljava/lang/Object;)V";
@@ -55,6 +62,25 @@
 
     public static final String EH_DECREMENT_EX_CTOR_COUNT_NAME = "EHdeNCC";
     public static final String EH_DECREMENT_EX_CTOR_COUNT_DESC = "()V";
+
+    /**
+     * Every hook the instrumentation may call, as name and descriptor pairs.
+     */
+    private static final String[][] HOOKS = {
+        {CH_CATCH_HANDLER_NAME, CH_CATCH_HANDLER_DESC},
+        {CH_CATCH_HANDLER_LITE_NAME, CH_CATCH_HANDLER_LITE_DESC},
+        {CH_FINALLY_HANDLER_NAME, CH_FINALLY_HANDLER_DESC},
+        {CH_FINALLY_HANDLER_LITE_NAME, CH_FINALLY_HANDLER_LITE_DESC},
+        {CH_THREAD_UNCAUGHT_HANDLER_NAME, CH_THREAD_UNCAUGHT_HANDLER_DESC},
+        {EH_EX_HANDLER_NAME, EH_EX_HANDLER_DESC},
+        {EH_CTOR_EX_HANDLER_NAME, EH_CTOR_EX_HANDLER_DESC},
+        {EH_INCREMENT_EX_CTOR_COUNT_NAME, EH_INCREMENT_EX_CTOR_COUNT_DESC},
+        {EH_DECREMENT_EX_CTOR_COUNT_NAME, EH_DECREMENT_EX_CTOR_COUNT_DESC}
+    };
+
+    static {
+        verifyHooks();
+    }
 
     public static void EHh(Throwable throwable) {
         EH.h(throwable);
@@ -94,4 +120,51 @@
     public static void CHhTU(Throwable uncaughtThrowable) {
         ThrowableHandler.handleTopLevelThrowable(uncaughtThrowable);
     }
+
+    /**
+     * Fails if a listed hook has no public static method with exactly that name and descriptor, if
+     * a hook name is overloaded, or if a public static method has no listed pair.
+     */
+    private static void verifyHooks() {
+        StringBuilder problems = new StringBuilder();
+        Set<String> listed = new HashSet<String>();
+        Method[] methods = N.class.getDeclaredMethods();
+        for (String[] hook : HOOKS) {
+            String name = hook[0];
+            String desc = hook[1];
+            listed.add(name);
+            int matches = 0;
+            for (Method method : methods) {
+                if (method.isSynthetic() || !method.getName().equals(name)) {
+                    continue;
+                }
+                matches++;
+                int modifiers = method.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    problems.append("; ").append(name).append(" is not public static");
+                }
+                String actual = Type.getMethodDescriptor(method);
+                if (!actual.equals(desc)) {
+                    problems.append("; ").append(name).append(" has descriptor ").append(actual)
+                            .append(" but ").append(desc).append(" is emitted");
+                }
+            }
+            if (matches == 0) {
+                problems.append("; no method named ").append(name);
+            } else if (matches > 1) {
+                problems.append("; ").append(name).append(" is overloaded");
+            }
+        }
+        for (Method method : methods) {
+            int modifiers = method.getModifiers();
+            if (!method.isSynthetic() && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !listed.contains(method.getName())) {
+                problems.append("; ").append(method.getName()).append(" has no NAME and DESC pair");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Hook table of " + INTERNAL_NAME + " does not match its methods" + problems);
+        }
+    }
 }
